Every add or remove on the section provider touches the flat cell list straight away. A screen that changes several sections in a row pays for each step, and later positional steps rely on adapter indices that are only right if the mapping ran in between.

Let callers group several section changes so that the section list and the sections' add/remove callbacks still update immediately, while the cell list stays as it was and is rebuilt once when the outermost group closes. Groups may nest. A group that changes no sections must leave the cells alone, and ungrouped calls must behave as today.

The class holds two lists that have to agree: the section order in mSections and the parent's flat cell list. Today every mutator does both halves at once. appendSection calls ListHelper.addOne and then appendItemList, removeSection calls ListHelper.removeByIndex and then cuts the matching cells, and rangeRemoveSection empties its slots and then cuts one block. That suits a single change, but nothing lets a caller say that several changes belong together.

The cost is more than repeated work. The header comment says that positional inserts and removals read adapter indices stamped by updateMapping and depend on its most recent run. Two positional changes in a row are therefore only safe if the mapping is refreshed between them. Module controllers elsewhere in the program add and remove sections one at a time through this provider, so a sequence of such calls is a natural thing to write.

Take three sections A, B and C with 2, 3 and 2 cells, stamped 0..1, 2..4 and 5..6. Calling removeSection(0) twice should leave only C. The first call cuts 0..1, and the cell list becomes b0, b1, b2, c0, c1. If no mapping runs before the second call, B's cells still carry 2 and 4, so the present code cuts positions 2..4, which now hold b2, c0 and c1. The section list says C while the cell list shows b0 and b1.

With the two calls grouped, the first removes A from mSections and returns before any cell work, and the second does the same for B. The cell list still holds all seven cells at that point. Closing the group runs updateSection, which walks mSections, finds only C and produces c0, c1. No stamped index is read anywhere on that path, so stale stamps cannot matter.

I considered calling updateMapping after every change instead. That would address the stale stamps but make each step walk all sections, which is the opposite of what a sequence of changes needs. It would also run the mapping override in ModuleDataProvider at moments it may not expect. Taking one method with a list of operations is another option, but callers reach the provider through different methods, so an open and close pair fits them with less rewriting.

updateSection is already the right tool for the closing step. It rebuilds the flat list from the section order and skips sections that have no cells. I reuse it rather than write a second rebuild, and I make it honour the group too: a call to it inside an open group only records that a rebuild is due. That also covers the branch of removeSection that falls back to updateSection for a section without cells, although the new check returns before that branch anyway.

The state is small: a depth counter and a dirty flag. The counter lets a helper open its own group inside a caller's group without flushing early, since only the return to zero triggers the rebuild. A close with nothing open returns at once, so the counter never goes negative and a stray close cannot unbalance a later group. If an exception escapes between the two calls the group stays open, so the Javadoc tells callers to close it in a finally block.

The dirty flag is there because an unconditional rebuild would be destructive. updateSection clears all items before appending, so with an empty mSections it would wipe cells that were put in directly. Opening and closing a group without touching sections must not do that. The same goes for appendSectionList when ListHelper reports nothing as added: there I pass whether addSections has entries, so a list made only of sections without cells leaves the flag clear. The positional appendSection already returns earlier when nothing was added.

setSections needs a little thought because it is two steps. It first calls removeAllSections, which inside a group takes the sections out and marks the cells dirty, and then adds the new set. The check sits right after ListHelper.addList, so the new sections are in mSections and the old cells stay listed until the rebuild. The comment there claims the old cells leave before the new set goes in, which is no longer true inside a group, so it has to say so.

Callbacks keep their timing. The visitor runs inside the ListHelper calls, and rangeRemoveSection calls onRemovedFromDataProvider in its loop, and both happen before the new check. What a caller will notice inside a group is that cell lookups still answer from the old flat list. Section positions are taken against the section list as it stands at each call. BaseSectionController removes itself by getIndexInSectionList, which is probably a stamped value too, so inside a group removal by object is the safer call.

Outside a group the helper returns false at depth zero without writing anything, so each method carries on into the same lines as today. The mapping contract after a group closes is the same as after a direct updateSection call: adapter indices need a fresh mapping before the next positional change. I leave that alone, since whether the parent's item methods trigger it still has to be checked.

A test should pin the A, B, C case: after two grouped removals the cell list still has seven items, and after closing it holds exactly c0 and c1, with one removal callback each for A and B. Further cases should cover a nested pair that rebuilds only at the outer close, an empty group over directly added cells that keeps them, a grouped appendSectionList whose sections all lack cells, a grouped setSections, and an extra close that changes nothing.

@@ -5,7 +5,8 @@
  * add and remove callbacks, and the matching cells are then inserted or removed. updateMapping
  * walks the sections and stamps each section's adapter range and each cell's indices. Positional
  * inserts and removals read those stamped adapter indices, so they depend on the most recent
- * updateMapping.
+ * updateMapping. Between beginSectionBatch and endSectionBatch only the section list changes; the
+ * cell list is rebuilt once, when the outermost batch closes.
  */
 package com.tencent.qqlive.modules.vb.baseun.adapter.universal.provider;
 
@@ -22,9 +23,20 @@
 
     /**
      * Holds the section order; the parent's cell list is rebuilt or patched from it on every
-     * change made through this class.
+     * change made through this class, or once at the end of a batch.
      */
     private List<BaseSectionController> mSections = new ArrayList<>();
+
+    /**
+     * Number of open batches; work on the cell list is put off while it is above 0.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Set when cell work was put off in the open batch, so a batch without section changes leaves
+     * the cell list alone.
+     */
+    private boolean mCellsDirty;
 
     /**
      * Built once at construction and passed to every ListHelper add or remove here, so subclasses
@@ -69,12 +81,15 @@
      */
     public void setSections(List<BaseSectionController> sections) {
         // Clearing first means the replaced sections get onRemovedFromDataProvider and their cells
-        // leave the list before the new set goes in.
+        // leave the list before the new set goes in; in a batch the cells stay until it ends.
         removeAllSections();
         if (sections != null && sections.size() > 0) {
             // -1 adds at the end, as appendSectionList does; only the sections ListHelper returns
             // are used below.
             List<BaseSectionController> addSections = ListHelper.addList(mSections, -1, sections, mVisitor);
+            if (deferCellUpdate(true)) {
+                return;
+            }
             List<BaseCell> iCellList = new ArrayList<>();
             for (BaseSectionController section : addSections) {
                 if (isSectionInvalid(section)) {
@@ -91,9 +106,51 @@
     }
 
     /**
+     * Opens a batch of section changes. Until the matching endSectionBatch the section list and
+     * the section callbacks are updated at once, while the cell list keeps its old content.
+     * Section positions passed in a batch refer to the section list as it stands at that call.
+     * Batches may be nested; close each one in a finally block.
+     */
+    public void beginSectionBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one rebuilds the cell list if sections changed; a call
+     * without an open batch does nothing.
+     */
+    public void endSectionBatch() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mCellsDirty) {
+            mCellsDirty = false;
+            updateSection();
+        }
+    }
+
+    /**
+     * Returns true when a batch is open and the caller must leave the cell list alone; changed
+     * tells whether the cell list has to be rebuilt when the batch ends.
+     */
+    private boolean deferCellUpdate(boolean changed) {
+        if (mBatchDepth == 0) {
+            return false;
+        }
+        if (changed) {
+            mCellsDirty = true;
+        }
+        return true;
+    }
+
+    /**
      * 更新整个Section
      */
     public void updateSection() {
+        if (deferCellUpdate(true)) {
+            return;
+        }
         // Rebuilds the flat cell list from scratch in section order, which picks up cells added to
         // or removed from a section after it was inserted; empty sections contribute nothing.
         List<BaseCell> iCellList = new ArrayList<>();
@@ -161,6 +218,9 @@
         // The cells go to the end of the cell list, matching the section's place at the end of the
         // section list.
         ListHelper.addOne(mSections, section, mVisitor);
+        if (deferCellUpdate(true)) {
+            return;
+        }
         appendItemList(section.getAllCells());
     }
 
@@ -185,6 +245,10 @@
             return;
         }
 
+        if (deferCellUpdate(true)) {
+            return;
+        }
+
         // Cells go in just after the last cell of the previous section. At index 0 there is no
         // previous section, so they go in at position 0.
         int appendCellIndex = index == 0 ? 0 : getPreCellIndexBySectionIndex(index);
@@ -219,6 +283,11 @@
 
         List<BaseSectionController> addSections = ListHelper.addList(mSections, index, sections,
                 mVisitor);
+
+        // If nothing was added, the batch has no reason to rebuild the cell list.
+        if (deferCellUpdate(!Utils.isEmpty(addSections))) {
+            return;
+        }
 
         // Runs after the insert, so index-1 still names the section just before the new ones.
         // Example: inserting at section index 2 when section 1's last cell sits at adapter index 7
@@ -252,6 +321,9 @@
         }
         // Removal goes through the visitor, so the section receives onRemovedFromDataProvider.
         BaseSectionController section = ListHelper.removeByIndex(mSections, sectionIndex, mVisitor);
+        if (deferCellUpdate(true)) {
+            return;
+        }
         List<? extends ICell> cellList = section.getAllCells();
         // With no cells there is no adapter range to cut, so the full cell list is rebuilt
         // instead.
@@ -306,6 +378,9 @@
             // The remove callback is called directly here rather than through the visitor.
             moduleController.onRemovedFromDataProvider();
         }
+        if (deferCellUpdate(true)) {
+            return;
+        }
         // Sections occupy consecutive blocks, so the first cell of the first section and the last
         // cell of the last section bound one contiguous adapter range.
         BaseCell first = (BaseCell) ListHelper.getFirstItem(iCellList);
